A node configuration only computes where a node's files belong. It offers no way to see whether that layout is actually present, to prepare it, or to reset it. Every caller that wants to check a node directory before a run has to name the seven configuration files itself. Every caller that wants to clear the results of an earlier run has to list the five result files itself, and those lists drift from the layout defined here. The node configuration should list its configuration and result files, report which configuration files are absent, create its directories, and remove stale results.

Today the constructor resolves the base directory, base/xmr and base/xmr/config, and from those it resolves twelve file paths into final fields. Each getter returns one field. The class header says outright that nothing is checked on disk. That is a sound choice for the constructor, because a NodesParser scan builds these objects, and failing there over a missing file would make scanning fragile. The result, though, is that the knowledge of which files make up a node lives here only as loose individual fields, with nothing that treats them as groups.

Two groups fall out of the constructor naturally. The configuration group is everything resolved against configurationDirectory: the workload file plus the simulation, latencies, locations, servers (hosts.config on disk), clients and system files, seven paths in all. The result group is what a run writes: the output file, the measurements and intervals files in base/xmr, and the optimization and exploration logs in base, five paths. Without a way to ask for these groups, any code that checks readiness or clears old output has to repeat the list. When a file is added to the layout, those copies silently miss it.

So the feature I want is a small, layout-aware disk surface on the class that owns the layout. It should expose both groups as lists, tell which configuration files are absent, create the directory skeleton, and delete stale result files. Each of these is only useful because this class knows exactly where the files sit, so it belongs here and not in a sibling or a helper.

I build both lists once in the constructor, right after the fields they hold are assigned, and store them in two new final fields, configurationFiles and resultFiles. The result list is assigned just after explorationLogFile and the configuration list just after systemConfigurationFile, so every element is already set when the list is made. I use List.of, which gives an unmodifiable list. Callers can then receive the same instance from the getters without being able to alter the layout. List.of rejects null elements, but every element comes from Path.resolve, which never returns null. A null base directory already fails at the first resolve, as it does today.

The order in each list follows the order of the constructor's assignments. The workload file comes first in the configuration list, then the six .config files in their declared order. Output comes first in the result list. A stable order matters because the missing-files report is derived from the configuration list, and its output should read predictably in logs and tests.

For the missing check I test each configuration path with Files.isRegularFile rather than Files.exists. A directory that happens to be named latencies.config is no more usable than a missing file, and counting it as present would hide the problem. The method returns a fresh list of the absent paths, so callers can report exactly what is wrong. A boolean convenience, isConfigurationComplete, answers the common question of whether that list is empty. I do not throw from the check. Whether every node type needs all seven files is probably the caller's decision, so the class only reports and does not judge.

Take a base directory of /sim/server0 in which only hosts.config and system.config exist under xmr/config. Today nothing on the object can say anything about that directory. With the new lines, getMissingConfigurationFiles returns five paths in this order: /sim/server0/xmr/config/workload.config, then simulation.config, latencies.config, locations.config and clients.config. isConfigurationComplete returns false.

Creating directories needs one call only. Files.createDirectories on configurationDirectory also creates base and base/xmr when they are missing, and it does nothing when they all exist. A separate call for serviceDirectory would therefore be redundant. The method propagates IOException rather than swallowing it, because a node that cannot get its directories cannot run. It logs once at info, in the same placeholder style as the constructor's existing message, naming the type, the index and the configuration directory. For /sim/client1 this creates /sim/client1/xmr and /sim/client1/xmr/config.

Deleting results uses Files.deleteIfExists on each result path. An absent file is simply skipped, so running the method on a fresh node is harmless. It returns how many files were actually removed, which lets a caller log whether anything stale was found. Configuration files are never in that list, so a reset cannot destroy a node's setup. One edge case stays: if a result path is a non-empty directory, deleteIfExists throws DirectoryNotEmptyException. That is an IOException, and it propagates like any other, which I think is right because such a layout is broken. If only output.txt and measurements.txt are left over from an earlier run, the method deletes those two and returns 2. A second call returns 0.

I place the new methods beside the getters they relate to. createDirectories goes after getConfigurationDirectory. getResultFiles and deleteResultFiles go after getExplorationLogFile, the last result getter. getConfigurationFiles, getMissingConfigurationFiles and isConfigurationComplete go after getSystemConfigurationFile. The new fields sit next to the last field of each group. The imports grow by IOException, Files, ArrayList and List. Everything used is in the standard library, apart from the logger the class already holds.

The alternative I reject is to put these checks in the constructor, or into NodesParser implementations. The first would change the constructor's contract, which callers rely on today to be side-effect free. The second would spread the layout across parsers, which is exactly the duplication this change is meant to remove. Keeping the behaviour in explicit methods means nothing changes for anyone who does not call them.

Existing behaviour is untouched. The constructor still assigns the same paths, computes the identifier the same way and logs the same message, and every getter still returns its stored value. The subclasses and parsers compile unchanged, since only members are added and no name changes. The header comment does need mending. Its claim that nothing is checked on disk becomes false for the class as a whole, so I narrow it to the constructor and mention the new disk-facing methods.

A test should pin down several things, using a temporary base directory. Both lists need the exact paths in the exact order, and mutating either list must throw. Before createDirectories, and with no files at all, the missing report should hold all seven paths. createDirectories should produce base/xmr/config and succeed again when called a second time. Once the seven files are written, the report should be empty and isConfigurationComplete should be true. A directory named like a config file should still count as missing. deleteResultFiles should return the count of files removed, leave the configuration files in place, and return 0 on a second call.

@@ -2,10 +2,12 @@
  * Derives the directory and file layout of one simulation node from its base directory and fixes
  * the node's identifier. The constructor computes every path once into final fields. Output,
  * optimization and exploration logs sit in the base directory, measurements and intervals in
- * base/xmr, and the workload and all .config files in base/xmr/config. Nothing is checked on disk,
- * so a path may name a file that does not exist, and the getters only return the stored values.
- * Subclasses supply the node type, and NodesParser implementations create them from scanned
- * directories.
+ * base/xmr, and the workload and all .config files in base/xmr/config. The constructor checks
+ * nothing on disk, so a path may name a file that does not exist, and the getters only return the
+ * stored values. Separate methods list the configuration and result files of the layout, report
+ * configuration files that are absent, create the directories and clear the results of an earlier
+ * run; only these touch the disk. Subclasses supply the node type, and NodesParser implementations
+ * create them from scanned directories.
  */
 package de.evrevo.simulation.fluidity.configuration;
 
@@ -14,8 +16,12 @@
 import de.evrevo.simulation.xmr.NodeType;
 import de.evrevo.util.log.XmrLogger;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NodeConfiguration {
 
@@ -59,12 +65,24 @@
 	protected final Path optimizationLogFile;
 	protected final Path explorationLogFile;
 
+	/**
+	 * The files a run writes, in the order output, measurements, intervals, optimization log,
+	 * exploration log.
+	 */
+	protected final List<Path> resultFiles;
+
 	protected final Path simulationConfigurationFile;
 	protected final Path latenciesConfigurationFile;
 	protected final Path locationsConfigurationFile;
 	protected final Path serversConfigurationFile;
 	protected final Path clientsConfigurationFile;
 	protected final Path systemConfigurationFile;
+
+	/**
+	 * The files in the configuration directory, in the order workload, simulation, latencies,
+	 * locations, servers, clients, system.
+	 */
+	protected final List<Path> configurationFiles;
 
 	/**
 	 * baseDirectory is the node's own directory, as found by a NodesParser scan; it is not checked
@@ -100,6 +118,9 @@
 		this.optimizationLogFile = baseDirectory.resolve(OPTIMIZATION_LOG_FILE_PATH);
 		this.explorationLogFile = baseDirectory.resolve(EXPLORATION_LOG_FILE_PATH);
 
+		this.resultFiles = List.of(outputFile, measurementsFile, intervalsFile, optimizationLogFile,
+				explorationLogFile);
+
 		this.simulationConfigurationFile = configurationDirectory.resolve(XMR_SIMULATION_CONFIGURATION_PATH);
 		this.latenciesConfigurationFile = configurationDirectory.resolve(XMR_LATENCIES_CONFIGURATION_PATH);
 		this.locationsConfigurationFile = configurationDirectory.resolve(XMR_LOCATIONS_CONFIGURATION_PATH);
@@ -108,6 +129,11 @@
 		this.clientsConfigurationFile = configurationDirectory.resolve(XMR_CLIENTS_CONFIGURATION_PATH);
 		this.systemConfigurationFile = configurationDirectory.resolve(XMR_SYSTEM_CONFIGURATION_PATH);
 
+		// The workload file lives in the configuration directory as well, so it is listed first.
+		this.configurationFiles = List.of(workloadFile, simulationConfigurationFile,
+				latenciesConfigurationFile, locationsConfigurationFile, serversConfigurationFile,
+				clientsConfigurationFile, systemConfigurationFile);
+
 		logger.info("Node configuration initialized for {} {}.", type, index);
 	}
 
@@ -135,6 +161,15 @@
 		return configurationDirectory;
 	}
 
+	/**
+	 * Creates the configuration directory together with the service and base directories above it
+	 * where they are missing. Directories that already exist are left as they are.
+	 */
+	public void createDirectories() throws IOException {
+		Files.createDirectories(configurationDirectory);
+		logger.info("Directories ready for {} {} in {}.", type, index, configurationDirectory);
+	}
+
 	public Path getWorkloadFile() {
 		return workloadFile;
 	}
@@ -159,6 +194,29 @@
 		return explorationLogFile;
 	}
 
+	/**
+	 * Returns the files a run writes, as an unmodifiable list in a fixed order.
+	 */
+	public List<Path> getResultFiles() {
+		return resultFiles;
+	}
+
+	/**
+	 * Deletes the result files left by an earlier run so that a new run does not mix with stale
+	 * output. Files that do not exist are skipped and configuration files are never touched.
+	 *
+	 * @return the number of files that were actually deleted
+	 */
+	public int deleteResultFiles() throws IOException {
+		int deleted = 0;
+		for (Path resultFile : resultFiles) {
+			if (Files.deleteIfExists(resultFile)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public Path getSimulationConfigurationFile() {
 		return simulationConfigurationFile;
 	}
@@ -183,4 +241,33 @@
 		return systemConfigurationFile;
 	}
 
+	/**
+	 * Returns the files of the configuration directory, as an unmodifiable list in a fixed order.
+	 */
+	public List<Path> getConfigurationFiles() {
+		return configurationFiles;
+	}
+
+	/**
+	 * Returns the configuration files that are not present as regular files, in the order of
+	 * {@link #getConfigurationFiles()}. A directory carrying a configuration file's name counts as
+	 * missing.
+	 */
+	public List<Path> getMissingConfigurationFiles() {
+		List<Path> missing = new ArrayList<>();
+		for (Path configurationFile : configurationFiles) {
+			if (!Files.isRegularFile(configurationFile)) {
+				missing.add(configurationFile);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every configuration file is present as a regular file.
+	 */
+	public boolean isConfigurationComplete() {
+		return getMissingConfigurationFiles().isEmpty();
+	}
+
 }
